When a caller opens the picker with pictures already chosen, PicSelMain reports only the new picks. If the user unticks one of the earlier pictures, the caller is never told and keeps showing it. It also cannot learn the final order of old and new items together.

Callers should be able to register, optionally, for a report on each picker result: new picks, preselected paths kept, preselected paths dropped, and the full chosen order. Results should be judged against the paths supplied at opening, even if the caller alters its list meanwhile. Existing listeners must otherwise receive what they receive today.

The need comes from how getPic treats paths the caller has already chosen. Each becomes a MultimediaEntity and goes into the chosen list, which reaches the chooser through chooseList. When the result arrives, every entity whose path is in params.getSelPicList() is skipped, and only the rest go to callbackListener.selectResult. So the caller hears about additions and nothing else.

That is fine as long as the user only adds. But the preselected items are handed over as an existing choice, so the user can presumably untick them as well. An unticked path is simply absent from the result, and the present loop has no step that notices an absence. The information is there at that moment, in the two lists, and is thrown away.

Take preselected paths a.jpg and b.jpg. The user unticks a.jpg, ticks c.jpg and confirms, so the result holds b.jpg and c.jpg. Today b.jpg is filtered out and selectResult gets a list with c.jpg alone. The caller appends it and ends up showing a.jpg, b.jpg and c.jpg, although the user asked for two pictures.

The second example is worse because it is ambiguous. With the same preselection, a user who only unticks a.jpg produces a result of b.jpg, and one who changes nothing produces a.jpg and b.jpg. Both give selectResult an empty list today. No amount of care in the caller can tell those two apart.

The most direct cure would be to pass the whole result to selectResult and let the caller compare. I reject that, because the rest of the program calls getPic with a builder and relies on a PicCallbackListener, and anyone who appends what arrives would start to see duplicates of the earlier pictures. The filtered list has to remain what selectResult receives.

Adding a method to PicCallbackListener is the next idea. That type is implemented elsewhere as an anonymous class, so a new abstract method would break that implementer. A separate optional listener avoids this. I put it next to the two setters that already exist, as setSelectionListener, so it follows the way this singleton is configured now, and a program that never calls it sees no extra call.

The listener receives one PicSelection object and not four arguments. It carries the new picks as LibPicSelMediaInfo, the chosen paths in the chooser's order, the preselected paths that survived and the ones that were dropped. For the first example that is c.jpg as added, b.jpg and c.jpg as chosen, b.jpg as kept and a.jpg as removed. For the second, an untick gives a.jpg as removed, while an unchanged confirmation gives an empty removed list, so the ambiguity disappears.

The kept paths are reported as strings and not as LibPicSelMediaInfo. The entities built for preselected paths carry only a path and a guessed mime type, so if the chooser hands those same objects back, an info made from them would probably have no width, height or duration. A path is what the caller supplied and what it can match against its own data.

The comparison needs a stable left-hand side. The present filter asks params for the list again when the result arrives, and the builder belongs to the caller. If that getter returns the live list, which is likely, a caller that clears it while the picker is open would turn old pictures into new ones and make the removed list empty. I therefore record the paths in the same loop that builds the entities and use that record for both the filter and the report. This is the one way selectResult can differ from today, and only for a caller that changes its list in between.

I keep the record in a LinkedHashSet. It preserves the order the caller used, so removed and kept paths come out in that order, and a path passed twice is reported once. The list given to the chooser still receives an entity for every path, so a repeated path reaches it as it does now.

Cropping deserves care. The filter compares entity.getPath(), and I record the same value in the chosen paths, so a freshly cropped picture appears there under its original path while its info in the added list comes from toInfo. Mixing crop paths into the chosen list would make it incomparable with the preselected paths, so the accessor's comment states which path it holds.

On ordering, I call the new listener just before selectResult. A caller using both can then drop the removed pictures first and append the new ones afterwards, which never shows a stale total. Both fields are read when the result arrives, as callbackListener is today, so registering after opening the picker still works. The lists inside PicSelection are unmodifiable copies, because selectResult hands out a mutable ArrayList that its receiver may alter.

Camera captures through takeCamera take no preselected paths, so there is nothing to compare and the new listener stays silent there; I say so in its comment. One thing still has to be checked on a device: whether a picture shot from the camera cell inside the grid comes back together with the ticked items or alone. If it comes back alone, the preselected paths would count as removed, and the report would need to treat that case apart. It also has to be checked that backing out of the chooser does not deliver a result, since that would look like a full removal.

Tests should pin the split itself: one path dropped with one added, one dropped with none added, nothing changed, and everything dropped. They should also cover a path passed twice, the caller emptying its list before the result arrives, the new listener running before selectResult, and selectResult still receiving only new picks whether or not the new listener is set. The case with no preselection matters too: kept and removed must be empty, and the chosen paths must follow the result.

@@ -3,7 +3,8 @@
  * context, hands the image-binding listener to LibPicSelConfig and sets up the picker's cache
  * folder. getPic and takeCamera then build a chooser request from their arguments. They convert
  * each returned entity through toInfo into LibPicSelMediaInfo before calling the listener set last
- * with setPicCallBackListener.
+ * with setPicCallBackListener. getPic also compares its result with the preselected paths and
+ * reports the outcome to the optional listener set with setSelectionListener.
  */
 package com.draleren.light.libpicselect;
 
@@ -20,11 +21,15 @@
 import com.draleren.light.libpicselect.model.LibPicSelConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry of the picture selector: picks from the device's media (through the multimedia chooser)
- * or takes a photo/video, and reports to the PicCallbackListener.
+ * or takes a photo/video, and reports to the PicCallbackListener. What became of preselected
+ * paths is reported to the SelectionListener.
  */
 public class PicSelMain {
     /**
@@ -35,6 +40,7 @@
     private Context appContext;
     private PicCallbackListener callbackListener;
     private PicCancelListener cancelListener;
+    private SelectionListener selectionListener;
 
     public static PicSelMain getInstance() {
         if (instance == null) {
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Optional: without it only the new picks are reported, through the PicCallbackListener.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Opens the chooser with the builder's paths preselected. The PicCallbackListener gets the new
+     * picks only; the SelectionListener also learns which preselected paths were kept or removed.
+     *
      * @param showCamera   offer a camera cell in the grid
      * @param includeVideo list videos as well as pictures
      * @param crop         crop the picked picture
@@ -80,6 +96,9 @@
             type = MultimediaEnum.VIDEO;
         }
         List<MultimediaEntity> chosen = new ArrayList<>();
+        // The result is compared with the paths as they are now, since the caller may change its
+        // list while the chooser is open.
+        Set<String> preselected = new LinkedHashSet<>();
         // Paths already chosen are passed in as preselected entities, with the mime type guessed
         // from each path.
         for (String path : params.getSelPicList()) {
@@ -87,6 +106,7 @@
             entity.setPath(path);
             entity.setMimeType(FileUtils.getMimeType(path));
             chosen.add(entity);
+            preselected.add(path);
         }
         MultimediaBuild.create(activity)
                 .multimediaType(type)
@@ -101,15 +121,21 @@
                 .startMultimedia(result -> {
                     MultimediaConfig.resultListener = null;
                     ArrayList<LibPicSelMediaInfo> list = new ArrayList<>();
+                    List<String> chosenPaths = new ArrayList<>();
                     for (MultimediaEntity entity : result) {
-                        // Results already in the preselected list are dropped, so the callback
-                        // gets only new picks and may get an empty list.
-                        if (!params.getSelPicList().contains(entity.getPath())) {
+                        chosenPaths.add(entity.getPath());
+                        // Preselected results are left out of the list, so the callback gets only
+                        // new picks and may get an empty list.
+                        if (!preselected.contains(entity.getPath())) {
                             list.add(toInfo(entity));
                         }
                     }
-                    // The listener is read when the result arrives; with none set, the result is
-                    // lost.
+                    // Both listeners are read when the result arrives; with neither set, the
+                    // result is lost. The selection goes first, so that removed pictures can be
+                    // dropped before the new ones are appended.
+                    if (selectionListener != null) {
+                        selectionListener.selectionChanged(new PicSelection(list, chosenPaths, preselected));
+                    }
                     if (callbackListener != null) {
                         callbackListener.selectResult(list);
                     }
@@ -117,6 +143,8 @@
     }
 
     /**
+     * A capture has no preselected paths, so it is not reported to the SelectionListener.
+     *
      * @param type 1 photo, 2 video, anything else both
      */
     public void takeCamera(Context activity, int type, int duration) {
@@ -155,4 +183,69 @@
         info.setDuration(entity.getDuration());
         return info;
     }
+
+    /**
+     * Told how the whole selection came out, preselected paths included.
+     */
+    public interface SelectionListener {
+        /**
+         * Called for each getPic result, just before PicCallbackListener.selectResult.
+         */
+        void selectionChanged(PicSelection selection);
+    }
+
+    /**
+     * Outcome of one getPic request. All lists are read-only.
+     */
+    public static final class PicSelection {
+        private final List<LibPicSelMediaInfo> added;
+        private final List<String> chosenPaths;
+        private final List<String> keptPaths;
+        private final List<String> removedPaths;
+
+        private PicSelection(List<LibPicSelMediaInfo> added, List<String> chosenPaths, Set<String> preselected) {
+            List<String> kept = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            for (String path : preselected) {
+                if (chosenPaths.contains(path)) {
+                    kept.add(path);
+                } else {
+                    removed.add(path);
+                }
+            }
+            // Copied, because the receiver of selectResult may change its list.
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.chosenPaths = Collections.unmodifiableList(new ArrayList<>(chosenPaths));
+            this.keptPaths = Collections.unmodifiableList(kept);
+            this.removedPaths = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The new picks, the same ones that selectResult gets.
+         */
+        public List<LibPicSelMediaInfo> getAdded() {
+            return added;
+        }
+
+        /**
+         * Original paths (not the cropped ones) of old and new picks, in the chooser's order.
+         */
+        public List<String> getChosenPaths() {
+            return chosenPaths;
+        }
+
+        /**
+         * Preselected paths that are still chosen, in the order they were passed in.
+         */
+        public List<String> getKeptPaths() {
+            return keptPaths;
+        }
+
+        /**
+         * Preselected paths that are no longer chosen, in the order they were passed in.
+         */
+        public List<String> getRemovedPaths() {
+            return removedPaths;
+        }
+    }
 }
